The recruit label business object can only delete or load one label per call. A screen that lets a user tick several labels and delete them, or show details for a chosen set, has to loop, sending one delete statement or one lookup per id. That costs a round trip per label, and a batch delete can stop halfway with some labels gone and others left. Deleting a set of labels should take one statement, and loading a set by id one query. An empty or missing selection should do nothing rather than fail.

Today deleteRecruitLabel builds a single HQL string of the form delete from RecruitLabel where id = '...' and hands it to recLabelDAO.exeHql. The only thing it does to the id first is double any single quotes so the value stays inside one HQL string literal. Loading by id goes through loadObject with one id at a time, and loadAllRecLabel uses a DetachedCriteria with no restrictions. So nothing here works on a set of ids. A caller that holds several ids has to call the single-id methods in a loop.

What I want is two new public operations. One deletes every label whose id is in a given array using one HQL delete. The other loads the labels for a given array of ids using one criteria query. Both are natural extensions of what the class already does. The delete reuses the same exeHql path, and the load reuses the same DetachedCriteria and findByCriteria path that loadAllRecLabel already uses. The only new Hibernate call is Restrictions.in, from the same Hibernate criterion package that DetachedCriteria comes from.

For the bulk delete I could loop over deleteRecruitLabel, but that sends one statement per id, which is the very cost I want to remove. I could also go through loadObject and a DAO-level delete per entity, but that loads every label just to remove it. A single delete ... where id in (...) matches the existing style. Building it needs the same quote doubling that the single delete applies inline, so I pull that into a private helper, toHqlLiteral, which returns the id wrapped in single quotes with inner quotes doubled. deleteRecruitLabel then calls the helper, and the string it produces does not change. For example, the id o'k still gives delete from RecruitLabel where id = 'o''k'.

For the bulk load, Restrictions.in("id", ids) on a DetachedCriteria for RecruitLabel is the obvious fit. It mirrors loadAllRecLabel with one restriction added, and findByCriteria returns a raw List just as loadAllRecLabel does. Building another HQL string for a select would duplicate the quoting concern for no gain when the criteria API handles binding itself.

The empty case needs care. An in clause with no values is not valid SQL in many databases. So when the array is null or has length zero, the delete returns without touching the DAO and the load returns a new, empty ArrayList. That means importing java.util.ArrayList next to List and importing Restrictions next to DetachedCriteria. A null element inside a non-empty array behaves like passing null to deleteRecruitLabel today: the replace call on it fails. I keep that rather than silently skipping entries. Duplicate ids are harmless in both cases. The delete removes the row once, and the criteria query returns each matching label once.

Take an example: ids a1 and o'k. Under the present code a caller loops and issues two statements, delete from RecruitLabel where id = 'a1' and then delete from RecruitLabel where id = 'o''k'. With the new method one statement goes out: delete from RecruitLabel where id in ('a1', 'o''k'), with the separator being a comma and a space as the loop appends it. Loading the same pair gives one criteria query with an id in restriction instead of two loadObject calls.

Nothing existing changes for callers. deleteRecruitLabel, getObjects, loadAllRecLabel, loadRecLabelById, saveRecruitLabel and updateRecruitLabel keep their signatures and results. The new methods live on the implementation only, because the IRecruitLabelBo interface is outside this change. Callers that go through the interface will probably need it extended to declare them before they can use them. The class header comment says every operation is a single delegated DAO call. The new empty-input shortcut makes no DAO call at all, so I reword it to say at most one call and mention the multi-id operations.

A test should pin down several things. First, that deleteRecruitLabels with ids a1 and o'k passes exactly delete from RecruitLabel where id in ('a1', 'o''k') to exeHql. Second, that a single id yields an in list of one literal. Third, that both null and an empty array result in no exeHql call. Fourth, that deleteRecruitLabel still produces its old statement for o'k. For the load, a mocked DAO can check that findByCriteria is called once for a non-empty array and never for an empty one, and that the empty case returns an empty list rather than null.

I use StringBuffer for building the statement to stay in keeping with the era of the surrounding code, which uses raw List and Class types. The helper is private, so it adds nothing to the public surface beyond the two intended operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recruit label DAO with delete, save, update and load operations on RecruitLabel
- * entities, and each operation is a single delegated DAO call. The DAO must be injected through
- * the setter before any of these methods is used.
+ * entities, and each operation is at most one delegated DAO call. Deletion and loading also work
+ * on several ids at once. The DAO must be injected through the setter before any of these
+ * methods is used.
  */
 package com.hr.recruitment.bo.impl;
 
@@ -9,9 +10,11 @@
 import com.hr.recruitment.dao.IRecruitLabelDAO;
 import com.hr.recruitment.domain.RecruitLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 public class RecruitLabelBoImpl implements IRecruitLabelBo {
 
@@ -23,8 +26,27 @@
 	public void deleteRecruitLabel(String id) {
 		// Single quotes in the id are doubled so the value stays inside one HQL string literal;
 		// for example, o'k becomes 'o''k'.
-		String sql = "delete from RecruitLabel where id = '" + id.replace("'", "''") + "'";
+		String sql = "delete from RecruitLabel where id = " + toHqlLiteral(id);
 		recLabelDAO.exeHql(sql);
+	}
+
+	/** 
+	* Deletes every label whose id is listed, with a single HQL statement.
+	* @param ids ids of the labels to delete; nothing happens when null or empty
+	*/
+	public void deleteRecruitLabels(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer("delete from RecruitLabel where id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(toHqlLiteral(ids[i]));
+		}
+		sql.append(")");
+		recLabelDAO.exeHql(sql.toString());
 	}
 
 	/** 
@@ -54,6 +76,20 @@
 	}
 
 	/** 
+	* Loads the labels whose ids are listed, with a single criteria query.
+	* @param ids ids of the labels to load
+	* @return the matching labels; an empty list when ids is null or empty
+	*/
+	public List loadRecLabelsByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new ArrayList();
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(RecruitLabel.class);
+		dc.add(Restrictions.in("id", ids));
+		return recLabelDAO.findByCriteria(dc);
+	}
+
+	/** 
 	* @param recLabel 
 	* @see com.hr.recruitment.bo.IRecruitLabelBo#saveRecruitLabel(com.hr.recruitment.domain.RecruitLabel) 
 	*/
@@ -71,6 +107,14 @@
 		recLabelDAO.updateObject(recLabel);
 	}
 
+	/** 
+	* Quotes an id as an HQL string literal, doubling single quotes so the value
+	* stays inside one literal; for example, o'k becomes 'o''k'.
+	*/
+	private String toHqlLiteral(String id) {
+		return "'" + id.replace("'", "''") + "'";
+	}
+
 	/** @return the recLabelDAO */
 	public IRecruitLabelDAO getRecLabelDAO() {
 		return recLabelDAO;
